Which children of CutHorizontalLinearLayout shrink on overflow can only be chosen through the cut_index attribute in layout XML. Code that builds the row itself, or changes its children later, cannot choose or update them. Add a public setCutIndexes that takes child indexes, replaces the configured list, turns cutting off when given none, rejects negative indexes and takes effect without further calls.

The list of children to shrink lives in cutIndexText, a private string that starts empty and is filled from the cut_index attribute in the constructor. Its own comment says that null or empty turns cutting off. Beyond that assignment the field offers callers nothing, so a row created in code probably stays on the empty default and never cuts, and a row inflated from XML is tied to the positions its author wrote down. If a child is later inserted at the front, the configured indexes point at the wrong views.

I want a public setter that writes the same field. Keeping the comma-separated text as the single representation means the measuring code needs no second path, and XML rows behave as they do now until somebody calls the setter. I considered accepting the same string as the attribute, but the field comment warns that every entry goes through Integer.parseInt and a non-numeric one throws NumberFormatException. With a string parameter, a typo would surface during measuring, far from the caller who made it. Taking int values rules that out at compile time.

Ints still allow a negative value, which can never name a child. I reject it with IllegalArgumentException, and because the field is only assigned after the whole loop has finished, a bad call leaves the previous list in place. A repeated index deserves care too: the overflow is probably shared out by the number of entries, so a duplicate would take a share that no child absorbs. Dropping repeats while building the text avoids this. The check wraps both sides in commas, so 1 is not mistaken for part of 12.

Take a row whose text is the empty default. Today there is no call that changes it. With the setter, setCutIndexes(1, 2) stores "1,2", exactly what the attribute would hold, and setCutIndexes(2, 2, 0) stores "2,0". Calling it with no arguments stores the empty string, which the field already defines as off. After setCutIndexes(1, 2), a call with 1 and -3 throws and the text is still "1,2". When the attribute is missing the field may be null, so I call equals on the new text rather than on the field.

A new list only matters once the row is measured again, so the setter ends with requestLayout. If the text is identical to the current one it returns early, which spares a layout pass when a caller sets the same indexes repeatedly. The comments that describe cut_index as the only source need to mention the setter as well. A test should pin down the switch from off to on and back, the rejected negative leaving the earlier list working, a duplicate giving the same widths as a single entry, and no layout request for an unchanged list.

@@ -1,6 +1,7 @@
 /*
  * Measures a horizontal LinearLayout in up to two passes, and shrinks the children whose indexes
- * are listed in cut_index when the visible children need more width than the space inside the
+ * are listed in cut_index, or were given to setCutIndexes, when the visible children need more
+ * width than the space inside the
  * padding. onMeasure runs the stock measure and then sums each visible child's width plus margins.
  * On overflow, cutOverflowChildren stores a target width per chosen child in childInfos, and a
  * second super.onMeasure in MODE_FIT lets measureChildWithMargins force those widths. measureMode
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Comma-separated child indexes such as "1,2". Each entry goes through Integer.parseInt, so a
-	 * non-numeric one throws NumberFormatException, and null or empty turns cutting off.
+	 * non-numeric one throws NumberFormatException, and null or empty turns cutting off. It comes
+	 * from the cut_index attribute until setCutIndexes replaces it.
 	 */
 	private String cutIndexText = "";
 	
@@ -92,6 +94,35 @@
         cutIndexText = typedArray.getString(R.styleable.ktv_linear_layout_cut_index);
     }
 	
+	/**
+	 * 设置要剪切的child下标，替换 cut_index 的配置；不传下标则关闭剪切
+	 * <p>
+	 * Repeated indexes count once. A negative index throws IllegalArgumentException and leaves the
+	 * current configuration as it is.
+	 * */
+	public void setCutIndexes(int... indexes) {
+		StringBuilder builder = new StringBuilder();
+		for (int index : indexes) {
+			if (index < 0) {
+				throw new IllegalArgumentException("cut index must not be negative: " + index);
+			}
+			// The commas on both sides keep 1 from matching inside 12.
+			if (("," + builder + ",").contains("," + index + ",")) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(index);
+		}
+		String newIndexText = builder.toString();
+		if (newIndexText.equals(cutIndexText)) {
+			return;
+		}
+		cutIndexText = newIndexText;
+		requestLayout();
+	}
+
 	private void init() {
 		childInfos = new HashMap<Integer, ChildInfo>();
 		minChildWidth = NetworkUtils.dip2px(getContext(), 40.0F) * 50;// 最小宽度为 40dp 的 50 倍
